Every tap in the time option list moves the highlight to the tapped row before the listener hears of it. That is wrong for an entry that only opens something else, such as a custom range: if the user backs out, the earlier highlight is gone and the screen cannot find out what it was. Let a screen declare certain rows as actions. Tapping one still reports the tap but leaves the highlight alone, and its label uses the accent colour while it is not highlighted. Screens should also be able to read the highlighted index and still highlight any row themselves. Lists that declare nothing behave as today.

The click handler treats all rows alike. It writes holder.getLayoutPosition() into selectedPosition, calls notifyDataSetChanged, and only then checks clickListener and hands over the index from the tag. By the time a screen learns which row was tapped, the highlight has already moved and the previous value is overwritten.

That order suits a row that is itself a choice. It does not suit a row that leads somewhere else, because the tap there is a request and not yet an answer. Whether the row should end up highlighted depends on what the user does next, and the adapter decides too early.

There is evidence of this in the program. IncomeDetailFilterPopup compares the reported position with getItemCount() - 1 and, for that last row, calls setSelectedPosition(0). The last row is probably a custom period entry, and the call looks like a way to undo the highlight the tap has just set. It can only go back to a fixed row, since the adapter offers setSelectedPosition but no way to read the index back.

Take a list of five rows with the highlight at 2 and a tap on row 4. Under the present lines selectedPosition becomes 4, all rows redraw, and the listener receives 4. If the listener then calls setSelectedPosition(0), the highlight ends on row 0, and the 2 the user had picked is lost. With row 4 declared as an action, selectedPosition stays 2, nothing is redrawn, the listener still receives 4, and getSelectedPosition returns 2 inside the callback.

I considered simply calling the listener before moving the highlight. That would let a screen read the old index, but the adapter would still overwrite whatever the listener set, so the popup's setSelectedPosition(0) would stop having its effect. Changing onItemClick to return a boolean that vetoes the move is no better: it breaks every existing lambda that returns nothing. A declaration made in advance leaves the listener's signature and the order of events alone, so the callers probably need no change at all.

I key the declaration by position, because that is the vocabulary the adapter already uses: setSelectedPosition takes an index and onItemClick reports one. The consequence is that a mark belongs to an index and does not travel with an option if the list is reordered, and the method's comment should say so. A set of indexes, empty at the start, also allows more than one such row without a special rule for the last one. An index outside the list is harmless, as no row is ever bound there.

In the handler I test the same layout position that would otherwise become the highlight. The tag stays what the listener receives. This way the question asked is exactly whether this index may take the highlight, and for an undeclared row the two statements that run are the ones that run now, with the same value and in the same order before the callback.

A declared row must not become impossible to highlight. Once the user confirms a custom period, the screen will probably want that row marked as the active one. So the rule covers taps only: setSelectedPosition keeps assigning whatever it is given and redrawing, and the branch that draws a highlighted row does not look at the declaration. If an action row is highlighted that way, a tap on it leaves it highlighted, and a tap on an ordinary row moves the highlight there as usual.

The row should also show that it behaves differently. In the unhighlighted branch I choose the label colour: colorSelected for an action row, colorText for the rest. The icon stays gone and the background stays colorUnselectedBg, so the row cannot be mistaken for the highlighted one, which shows the icon on colorSelectedBg. Reusing the existing accent avoids inventing another colour. The label colour is set on every pass through that branch, so a recycled holder does not carry the accent over to an ordinary row.

Because the look depends on the declaration, declaring or withdrawing it has to redraw. Both add and remove on a set report whether anything changed, so setActionPosition calls notifyDataSetChanged only in that case, and repeating the same call costs nothing. Marking the currently highlighted row does not move the highlight either; the row simply keeps it until an ordinary tap or setSelectedPosition moves it.

Several comments need care. The summary at the top says the highlight changes through a row tap, which is no longer true of every row, so it has to name the exception. The listener interface has no comment at all, and it is now worth stating there that action rows report too and that for an ordinary row the highlight has already moved when the callback runs. Someone who reads getSelectedPosition in the callback depends on precisely that.

A test should pin down four things. With nothing declared, a tap on row 4 from highlight 2 gives 4 both from getSelectedPosition and to the listener. With row 4 declared, the same tap gives 2 and 4 respectively. After setSelectedPosition(4) the declared row does take the highlight, icon included. Finally, withdrawing the declaration restores the ordinary tap behaviour and the colorText label. The popup's own reset to 0 can stay as it is; whether it should start using the declaration is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Lists a set of time options in a RecyclerView with exactly one highlighted row. Each entry in
  * times is a string resource id whose text is shown in the row. selectedPosition is the single
- * highlighted index; it changes through setSelectedPosition or a row tap, and every change redraws
- * all rows. A tap also passes the row's bound index to the optional listener.
+ * highlighted index; it changes through setSelectedPosition or a tap on an ordinary row, and every
+ * change redraws all rows. Rows declared as actions, for example one that opens a picker, do not
+ * take the highlight when tapped. A tap on either kind of row passes the row's bound index to the
+ * optional listener.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +38,51 @@
      */
     private int selectedPosition = 0;
     private OnTimeClickListener clickListener;
+    /**
+     * Indexes of the rows that only report a tap and leave the highlight where it is. Empty by
+     * default, so every row takes the highlight when tapped.
+     */
+    private final Set<Integer> actionPositions = new HashSet<>();
 
     public SelectTimeAdapter(List<Integer> times) {
         this.times = times;
     }
 
     /**
-     * Redraws every row so that both the old and the new highlighted rows update.
+     * Redraws every row so that both the old and the new highlighted rows update. An action row
+     * can be highlighted this way too, for example once the user has confirmed the action.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index. While a tap on an action row is being reported, this is still
+     * the index that was highlighted before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Declares the row at position as an action row, or makes it an ordinary row again. A tap on
+     * an action row reaches the listener but does not move the highlight.
+     * The declaration belongs to the index, so it does not follow an option that moves to another
+     * place in the list.
+     */
+    public void setActionPosition(int position, boolean isAction) {
+        boolean changed = isAction
+                ? actionPositions.add(position)
+                : actionPositions.remove(position);
+        // The label colour depends on the declaration, so a real change has to be redrawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPosition(int position) {
+        return actionPositions.contains(position);
     }
 
     @Override
@@ -71,9 +109,13 @@
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(v -> {
             // The highlight follows the holder's current layout position, while the listener
-            // receives the index saved in the tag at bind time.
-            selectedPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            // receives the index saved in the tag at bind time. An action row leaves the
+            // highlight alone, so the listener can still read the previous choice.
+            int position = holder.getLayoutPosition();
+            if (!isActionPosition(position)) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, (Integer) v.getTag());
             }
@@ -86,7 +128,9 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(colorSelectedBg);
         } else {
-            holder.tvValue.setTextColor(colorText);
+            // An action row shows its label in the accent colour, but without the icon and
+            // background of the highlighted row.
+            holder.tvValue.setTextColor(isActionPosition(i) ? colorSelected : colorText);
             holder.ivSelect.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(colorUnselectedBg);
         }
@@ -119,6 +163,10 @@
     }
 
     public interface OnTimeClickListener {
+        /**
+         * Called for every tapped row, action rows included. For an ordinary row the highlight has
+         * already moved when this runs; for an action row it is unchanged.
+         */
         void onItemClick(View view, int i);
     }
 
